Several checks in the data-handler tests cannot fail when the behaviour they claim is broken. The "no file" case says the values stay as they are, but it only reads over fresh defaults. So a readFile that falls back to defaults when the file is missing would still pass. Every file read also starts from emptied state, so a read that appends to the existing bases, classes or spawn lists instead of replacing them goes unnoticed. The second base's originalSide is checked, but nothing shows that reset() uses it. These tests should catch those faults.

The handler keeps its state in static fields. It drives them through fill(), which resets to defaults and then moves rules, spawn lists, two bases and one class away from them. assertFilled checks the same values afterwards. The file test writes the file, calls setDefaultValues, asserts that the bases are empty, reads the file back and runs assertFilled. That part is sound, because setDefaultValues empties the bases first, so anything that reappears must have come from the file.

The weak spot is the tail of that test. Its comment says "no file: the values stay as they are". The code deletes the file, calls setDefaultValues, calls readFile, and then asserts that gameType is "none" and that classes is empty. Those are the default values just set. A readFile that calls setDefaultValues itself whenever the file is missing produces exactly the same state, so the assertion cannot tell "keeps what is there" from "falls back to defaults". The comment promises one behaviour and the check accepts both.

The fix is to make the missing-file read start from state that differs from the defaults. After deleting the file I call fill() again, call readFile, and run assertFilled(clas) with the class fill() returned. If readFile leaves things alone, gameType stays "Assault", bleed stays false, both bases are still there and the class is the very object fill() added. If it resets, gameType becomes "none" and the check fails.

I keep the existing defaults check after that rather than replacing it. It still says something: a missing file must not invent a class or a gameType. I also add that the bases stay empty, since setDefaultValues empties them, as the earlier assertion in the same test already shows.

I also add assertFalse(file.exists()) right after the delete. The delete's result is already asserted true, so this is a small sharpening. The same line matters more in the message test. There, file.delete() is called without looking at the result, and only afterwards does the test assert file.exists() to prove the server saved. If the delete silently failed, for example because the file was still held open, the later exists check would pass on the old file. Asserting that the file is gone before the message is sent closes that gap.

The second kind of gap is appending. Every read in the current tests follows setDefaultValues, so the lists are empty when readFile runs. A readFile that does bases.add for each stored base, without clearing first, passes every check as it stands. On a real server that would double the bases each time the data is reloaded over live state. I add a test that fills, writes, and then calls readFile twice with no reset in between before running assertFilled. assertFilled already pins the sizes: bases.size() must be 2 and classes.size() must be 1. It also pins armsRaceGuns to "[4100]", spawnPosTDM to one entry and attackSpawns to two entries in order. An appending read turns the first into 6 and the guns into "[4100, 4100, 4100]", so every list is covered by the one call.

Attacking and defending sides deserve their own case. fill() sets attackingSide to 2 and assertFilled expects getDefendingSide() to return 1, so only one direction is exercised. Simply writing 1 and reading it back after setDefaultValues might prove nothing, because 1 could well be the default. So the new test fills, sets attackingSide to 1 and writes. It then sets attackingSide back to 2 in memory and reads without resetting. Now the value 1 can only come from the file, whatever the default is, and getDefendingSide() must then return 2. This is the mirror of the existing comment, which says an attacking side of 2 gives a defending side of 1.

For the bases, the first base gets reset() after reading: side goes back to 1 and progress to 0. The second base only has its originalSide of 2 compared. The comment in fill() says it keeps its defaults apart from that originalSide, and the constructor's second argument becomes originalSide. What matters in play is that reset() returns a base to that original owner. So after the first base's reset I take bases.get(1), call reset(), and assert that side is 2. A reset that fell back to a fixed side, or that read a field the file did not restore, would show up here.

In assertFilled itself the second base is checked only for originalSide, and not for its position, so the file could swap or lose its coordinates unnoticed. Positions print as three doubles through toString. The first base's (10, 63, -10) is compared as "[10.0, 63.0, -10.0]", so the second base's (0, 60, 0) must come back as "[0.0, 60.0, 0.0]". I add that comparison next to the originalSide check and hold the base in a local so the two lines read cleanly. Because assertFilled is shared, this strengthens every path that calls it: the file read, the server's take-over, the broadcast, and the two DataRecieveClient parts.

At the end of the message test the state has gone through sendToAll and both DataRecieveClient messages, and assertFilled confirms that originalSide came through. I add the same reset check there. reset() on the first base must give side 1, and on the second base it must give side 2. That shows the objects rebuilt from messages behave like the ones rebuilt from the file, not just that a field holds a number.

There are alternatives the code itself suggests. One is to reset the state to defaults between sending a message and checking it, to prove the server really took over the payload. I do not know whether WWIIDataHandler captures the static state when it is constructed or only when it is encoded during the send. A reset at the wrong moment would then test nothing or fail for the wrong reason, so I leave the message take-over checks as they are. Another option would be a new helper that compares two whole states. That is more machinery than these few cases need; assertFilled and fill() already express the expected state.

For the header comment, nothing becomes false, but it describes what the class does. I add a sentence saying that several reads start from filled state, so that a read which appends or falls back to defaults cannot pass. The @After method still restores defaults and rewrites the file, so the new tests leave a default file behind like the old ones. The missing-file case also gets its file back from that method. No check is dropped or loosened: the defaults assertions after the missing-file read stay, and everything else only gains assertions.

To make this concrete, take the missing-file case under a readFile that resets on a missing file. Today the state after the read is gameType "none" with no classes, and both assertions pass. With the new lines, fill() first sets gameType to "Assault" and adds two bases. A resetting readFile leaves "none" and zero bases, so assertEquals("Assault", ...) fails. Now take the double read under an appending readFile. Today every read follows setDefaultValues and gives two bases, so the test passes. In the new test, fill() leaves two bases and the first read adds two more to make four. The second read adds two again to make six, and assertEquals(2, bases.size()) fails.

@@ -2,8 +2,10 @@
  * Checks that the static state in WWIIDataHandler survives a write and read of the world's data
  * file, and travels in the WWIIDataHandler and DataRecieveClient messages. fill() resets to
  * defaults, then moves rules, spawn lists, two bases and one class away from them, and
- * assertFilled checks each of those values. Because the state is static, the After method restores
- * the defaults and rewrites the file, so the next test begins from a default file.
+ * assertFilled checks each of those values. Several reads start from filled state rather than from
+ * the defaults, so that a read which appends, or which falls back to the defaults, cannot pass.
+ * Because the state is static, the After method restores the defaults and rewrites the file, so the
+ * next test begins from a default file.
  */
 package ww2.handlers;
 
@@ -92,7 +94,9 @@
 		assertEquals(1, base.requires);
 		assertEquals(-1, base.enRequires);
 		assertEquals(30, base.progress);
-		assertEquals(2, WWIIDataHandler.bases.get(1).originalSide);
+		WW2Base second = WWIIDataHandler.bases.get(1);
+		assertEquals("[0.0, 60.0, 0.0]", second.position.toString());
+		assertEquals(2, second.originalSide);
 		assertEquals(1, WWIIDataHandler.classes.size());
 		WW2ClassTest.assertSameKit(clas, WWIIDataHandler.classes.get(0));
 	}
@@ -114,16 +118,58 @@
 		base.reset();
 		assertEquals(1, base.side);
 		assertEquals(0, base.progress);
+		// The second base was built with 2, so reset() must leave it on side 2 rather than fall
+		// back to a fixed side.
+		WW2Base second = WWIIDataHandler.bases.get(1);
+		second.reset();
+		assertEquals(2, second.side);
 
 		// no file: the values stay as they are
 		File file = WWIIDataHandler.getFile(srv);
-		// With the file gone, readFile keeps the defaults just set: gameType stays "none" and no
-		// classes appear.
 		assertTrue(file.delete());
+		assertFalse(file.exists());
+		// With the file gone, readFile must leave filled values alone rather than fall back to the
+		// defaults, so the state is filled again before reading.
+		clas = fill();
+		WWIIDataHandler.readFile(srv);
+		assertFilled(clas);
+		// And it keeps the defaults just set: gameType stays "none" and no classes or bases
+		// appear.
 		WWIIDataHandler.setDefaultValues();
 		WWIIDataHandler.readFile(srv);
 		assertEquals("none", WWIIDataHandler.gameType);
 		assertTrue(WWIIDataHandler.classes.isEmpty());
+		assertTrue(WWIIDataHandler.bases.isEmpty());
+	}
+
+	@Test
+	public void readingTheFileOverFilledStateReplacesInsteadOfAdding()
+	{
+		MinecraftServer srv = TestHost.server();
+		WW2Class clas = fill();
+		WWIIDataHandler.writeFile(srv);
+		// No setDefaultValues here: the lists still hold what fill() put in, and each read must
+		// replace them, not append to them. assertFilled checks the sizes of bases and classes and
+		// the exact content of the spawn and arms race lists.
+		WWIIDataHandler.readFile(srv);
+		WWIIDataHandler.readFile(srv);
+		assertFilled(clas);
+	}
+
+	@Test
+	public void theDataFileKeepsAnAttackingSideOfOne()
+	{
+		MinecraftServer srv = TestHost.server();
+		fill();
+		WWIIDataHandler.attackingSide = 1;
+		WWIIDataHandler.writeFile(srv);
+		// The side in memory is moved back to 2 before reading, so a 1 afterwards can only have
+		// come from the file, whatever the default is.
+		WWIIDataHandler.attackingSide = 2;
+		WWIIDataHandler.readFile(srv);
+		assertEquals(1, WWIIDataHandler.attackingSide);
+		// The mirror of fill(): an attacking side of 1 makes getDefendingSide() return 2.
+		assertEquals(2, WWIIDataHandler.getDefendingSide());
 	}
 
 	@Test
@@ -135,6 +181,8 @@
 		WW2Class clas = fill();
 		File file = WWIIDataHandler.getFile(srv);
 		file.delete();
+		// The file must really be gone, or the exists check below would pass on the old one.
+		assertFalse(file.exists());
 		// a client's edit reaches the server, which takes it over and saves it
 		WWII.ww2Channel.sendToServer(new WWIIDataHandler());
 		assertTrue(file.exists());
@@ -162,5 +210,11 @@
 		WWII.ww2Channel.sendTo(new DataRecieveClient(1), p);
 		assertNotSame(taken, WWIIDataHandler.classes.get(0));
 		assertFilled(clas);
+		// The bases rebuilt from the messages must reset like those read from the file: the first
+		// back to its original 1, the second staying on its original 2.
+		WWIIDataHandler.bases.get(0).reset();
+		assertEquals(1, WWIIDataHandler.bases.get(0).side);
+		WWIIDataHandler.bases.get(1).reset();
+		assertEquals(2, WWIIDataHandler.bases.get(1).side);
 	}
 }
